The rule that decides whether a video order belongs to the study-route package is spelled out separately for the row icon and for the detail screen opened on tap. State it once, so icon and destination cannot drift apart. Nothing users see should change.

Inside the VIDEO case, the row binding compares getBizSource with the literal studyRoutePackage to choose between icon_order_xxgh and icon_order_zbk. The row tap makes the same comparison, with the same literal, to choose between PocketStudyRouteOrderDetailActivity and PocketOrderDetailActivity. Both ask one question about the order, and each carries its own copy of the answer along with the same trailing remark. If the source value is ever renamed or a second one is added, it is easy to fix one copy and forget the other. A row would then show the study-route icon and open the ordinary detail screen, or the reverse.

I want a small private method, isStudyRouteOrder, that takes the OrderInfo and holds the comparison. A shared string constant would remove the repeated literal but still leave two comparisons to keep in step. I also considered folding the VIDEO check into the method, but the binding tests the product code with equals while the tap uses StringUtils.equalsSafe. The two probably agree, yet merging them would rest on that assumption, so both product checks stay where they are and the method's comment says that callers make that check first.

With the rule named, the icon choice is just one of two drawables passed to the same setter, so a conditional expression replaces the nested branch. The tap keeps its if and else, because the two launches go to different classes.

A VIDEO order with bizSource studyRoutePackage gets icon_order_xxgh and opens PocketStudyRouteOrderDetailActivity both before and after. A VIDEO order with any other source, say "normal", gets icon_order_zbk and opens PocketOrderDetailActivity both before and after. A null source goes through the same equalsSafe call with the same argument order, so it is treated as it is today. A test should pin icon and destination together for those sources, plus a non-VIDEO order carrying studyRoutePackage, which must still open CommonOrderDetailActivity. The fragment's calls to appendOrders and showEmpty are unaffected.

@@ -128,11 +128,8 @@
         // studyRoutePackage get a separate icon.
         holder.productImage.setVisibility(View.VISIBLE);
         if ("VIDEO".equals(info.getProductCode())) {
-            if(StringUtils.equalsSafe(info.getBizSource(), "studyRoutePackage")){//学习规划计划
-                holder.productImage.setBackgroundResource(R.drawable.icon_order_xxgh);
-            }else{
-                holder.productImage.setBackgroundResource(R.drawable.icon_order_zbk);
-            }
+            holder.productImage.setBackgroundResource(isStudyRouteOrder(info)
+                    ? R.drawable.icon_order_xxgh : R.drawable.icon_order_zbk);
         } else if ("VIP".equals(info.getProductCode())) {
             holder.productImage.setBackgroundResource(R.drawable.icon_order_zxb);
         } else if ("ZHITIFEN".equals(info.getProductCode())) {
@@ -288,6 +285,14 @@
 
     }
 
+    /**
+     * 学习规划计划. Looks at bizSource only; callers check for the VIDEO product code first. Decides
+     * both the row icon and the detail screen.
+     */
+    private boolean isStudyRouteOrder(OrderInfo info) {
+        return StringUtils.equalsSafe(info.getBizSource(), "studyRoutePackage");
+    }
+
     @Override
     public void onClick(View v) {
         // Row tap: VIDEO orders open one of two detail screens depending on bizSource, every other
@@ -301,7 +306,7 @@
             if (orderBean instanceof OrderInfo) {
                 OrderInfo orderInfo = (OrderInfo) orderBean;
                 if (StringUtils.equalsSafe("VIDEO", orderInfo.getProductCode())) {
-                    if(StringUtils.equalsSafe(orderInfo.getBizSource(), "studyRoutePackage")){//学习规划计划
+                    if (isStudyRouteOrder(orderInfo)) {
                         PocketStudyRouteOrderDetailActivity.launch(context, orderInfo.getOrderId(), false);
                     }else{
                         PocketOrderDetailActivity.launch(context, orderInfo.getOrderId(), false);
